The delivery picker tests claim to prove that the position the caller sent comes back with the result, but they can't. In both the delivery mode test and the freight pay mode test, the caller's position and the tapped row are the same number, so a picker that returned the row would still pass. The order presumably uses that position to decide which store gets the choice, so a mix-up would matter. Make the tests fail for either picker when it returns anything but the caller's position, and make the comments true.

The comment in the order-driven test already admits half of the problem: `itemPosition` is 1 there, which is both the store's index and the tapped row, so the check that follows cannot tell the two apart. It then hands the job to `deliverPayModeReturnsTappedMode`. That handover is where the coverage falls through.

`deliverPayModeReturnsTappedMode` sends `itemPosition` 1 and expects `freightSign` F2 back. F2 belongs to the second of the two modes, index 1, so the caller's position and the chosen row coincide again. The comment over the last check argues that 1 is not the default 0 of `getIntExtra`, and so the position really is passed through. This only rules out a missing extra. It does not rule out a picker that writes the row index under the same key.

With actual values: suppose the freight pay mode screen put the tapped index into its result by mistake. Under the present lines the caller sends 1, the row is 1, the result holds 1 and `assertEquals(1, ...)` passes. If the caller sends 3 instead, the same faulty screen returns 1 against an expected 3 and the test fails, while a correct screen returns 3 and passes. I pick 3 because the list has only rows 0 and 1, so no row index, and no count of rows either, can equal it.

Fixing that test is still not enough for the pointer in the first one. The first test drives `SelectDeliverModeActivity`, while the other builds `SelectDeliverPayModeActivity`. These are separate classes, so a proof for one says nothing certain about the other. The delivery mode picker needs its own case: two modes with the first selected, position 3, a tap on the second row, and then checks on both the returned `expressSelection` and the returned `itemPosition`. The comment in the first test can then refer to a check that covers the same screen.

I considered making the order-driven test itself distinguish the values, by using the first store or tapping the first row. I don't want that. Its request comes from the order screen, its amounts depend on what the server supplies, and the result goes back into the order afterwards. Changing the store or the row would disturb the freight expectations for the sake of a number. A request built by hand, as the freight pay mode test already does, lets me choose a position freely and needs no server. The existing check for 1 stays where it is, since it still catches a result with no position at all.

For the checks that expect 3 I read the extra with a default of -1 rather than 0. With an expected 3 either default would fail on a missing extra, but -1 is no valid position, so a failure message showing it points at the absent key, whereas 0 could also be a genuine row or store. The new case also compares the returned `expressId` with E2. Without that, a tap that did nothing would leave the position check passing while the case said nothing about a changed choice, and the comparison with the tapped row would be empty.

One assumption has to be checked when this runs: that neither screen uses the incoming position for anything except handing it back. Position 3 lies outside the two-row list, so a screen that indexed its own modes with it would probably break. That would itself be the kind of confusion these tests are meant to expose, so I see it as a reason for the value, not against it. The other assumption is that the delivery mode screen needs no more fields for a tap than `selected`, `freight`, `expressId` and `expressOrderName`, which is probably so.

Nothing in the pickers themselves has to change, since I see no sign that they return the wrong value; the fault is in what the tests can prove. The comments do need to follow the values: the setup comment names position 1, and the closing comment rests on the argument about the default. Both should state that the caller's position lies outside the list, so that nobody later lowers it to a valid row and quietly loses the distinction.

@@ -79,8 +79,8 @@
 		screen.findViewById(R.id.tv_sure).performClick();
 		ShadowActivity shadow = shadowOf(screen);
 		// itemPosition is 1 here, which is both the store's index and the tapped row, so this
-		// check alone cannot tell them apart; deliverPayModeReturnsTappedMode checks that the
-		// caller's position comes back.
+		// check alone cannot tell them apart; deliverModeReturnsCallersPosition does that for
+		// this screen, with a position that is no row of its list.
 		assertEquals(1, shadow.getResultIntent().getIntExtra("itemPosition", 0));
 		// The result is delivered with the same intent the order started, so the order can match
 		// it to its request. The order should then show ¥ 25.00 and the chosen express name on
@@ -88,6 +88,28 @@
 		shadowOf(order).receiveResult(intent, shadow.getResultCode(), shadow.getResultIntent());
 		assertTrue(LocalServer.until(() -> "¥ 25.00".equals(((TextView) order.findViewById(R.id.deliverPrice)).getText().toString())));
 		assertEquals("顺丰速运", ((TextView) stores.getChildAt(1).findViewById(R.id.wayOfDeliverView)).getText().toString());
+	}
+
+	// MA3-17: the position that comes back is the one the caller sent, not the row that was tapped.
+	@Test
+	public void deliverModeReturnsCallersPosition() throws Exception {
+		// The caller's position is 3, past the end of this two-row list, so a row index returned
+		// in its place cannot pass for it.
+		JSONArray modes = new JSONArray()
+				.put(new JSONObject().put("selected", "1").put("freight", "8.00").put("expressId", "E1").put("expressOrderName", "普通快递"))
+				.put(new JSONObject().put("selected", "0").put("freight", "12.00").put("expressId", "E2").put("expressOrderName", "加急快递"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDeliverModeActivity.class)
+				.putExtra("data", modes.toString()).putExtra("itemPosition", 3)
+				.putExtra("expressSelection", modes.getJSONObject(0).toString());
+		SelectDeliverModeActivity screen = Robolectric.buildActivity(SelectDeliverModeActivity.class, intent).setup().get();
+		tap((ListView) screen.findViewById(R.id.lv_deliver_mode), 1);
+		screen.findViewById(R.id.tv_sure).performClick();
+		Intent result = shadowOf(screen).getResultIntent();
+		// E2 shows that the tap on row 1 took effect, so the position is checked against a row
+		// that really was chosen.
+		assertEquals("E2", new JSONObject(result.getStringExtra("expressSelection")).optString("expressId"));
+		// The default of -1 is no valid position, so a missing extra shows up as such.
+		assertEquals(3, result.getIntExtra("itemPosition", -1));
 	}
 
 	// MA3-17: confirming without a tap returns the mode the caller sent; cancel returns nothing.
@@ -114,13 +136,14 @@
 	// MA3-18: the freight pay modes are listed under their title; the tapped one is returned with the caller's position.
 	@Test
 	public void deliverPayModeReturnsTappedMode() throws Exception {
-		// Two freight modes with the first one selected; itemPosition 1 stands for the caller's
-		// row, and idSelection for the current choice.
+		// Two freight modes with the first one selected; itemPosition 3 stands for the caller's
+		// row, and idSelection for the current choice. The position is past the end of this list
+		// on purpose, so it cannot be confused with the tapped row.
 		JSONArray modes = new JSONArray()
 				.put(new JSONObject().put("selected", "1").put("freightSign", "F1").put("freightName", "运费到付"))
 				.put(new JSONObject().put("selected", "0").put("freightSign", "F2").put("freightName", "运费预付"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectDeliverPayModeActivity.class)
-				.putExtra("data", modes.toString()).putExtra("itemPosition", 1)
+				.putExtra("data", modes.toString()).putExtra("itemPosition", 3)
 				.putExtra("idSelection", modes.getJSONObject(0).toString());
 		SelectDeliverPayModeActivity screen = Robolectric.buildActivity(SelectDeliverPayModeActivity.class, intent).setup().get();
 		assertEquals("运费支付方式", ((TextView) screen.findViewById(R.id.tv_activity_title)).getText().toString());
@@ -133,9 +156,9 @@
 		ShadowActivity shadow = shadowOf(screen);
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		assertEquals("F2", new JSONObject(shadow.getResultIntent().getStringExtra("idSelection")).optString("freightSign"));
-		// itemPosition comes back as 1, not the default 0 of getIntExtra, so the caller's position
-		// really is passed through.
-		assertEquals(1, shadow.getResultIntent().getIntExtra("itemPosition", 0));
+		// itemPosition comes back as 3, which is neither the tapped row 1 nor the default -1 of
+		// getIntExtra, so the caller's position really is passed through.
+		assertEquals(3, shadow.getResultIntent().getIntExtra("itemPosition", -1));
 	}
 
 	// MA3-19: the pay-mode sheet closes on its finish button.
